When two conditions are ANDed, their column conditions may be merged into a tighter filter, but that filter shapes the resulting SQL and truth value only while the query is being traced. An untraced query keeps the plain AND text and never learns that no row can match. Let a caller ask for the merged filter to be applied regardless of tracing; existing calls should keep their present dependence on tracing. Nothing should be traced for an untraced query. A negated condition must also stop offering its pre-negation column conditions for merging, since they would give wrong rows.

The `and` method already does the expensive part of the optimization. By the time it looks up the tracer it holds a `combinedFilter`, and what is left is to use it. That last step sits behind a check that the tracer is not a `NoOpListener`. With a no-op tracer, `combinedSql` stays null, the plain AND text is used, and the merged filter is carried along without influencing either the SQL or the truth value.

So one condition answers two questions: whether to apply the merge and whether to report it. Only the second has anything to do with tracing. The effect is that turning tracing on changes the SQL that is produced, and a caller who wants the tighter SQL has no way to get it except by tracing the query.

Two inputs show the gap. Take "A > 5" and "A > 7", both active with unknown truth, and suppose their conditions merge to "A > 7". Untraced, the present lines give "(A > 5 AND A > 7)"; traced, they give "(A > 7)". Now take "A > 5" and "A < 3", which merge to an empty filter. Traced, the truth becomes FALSE; untraced, it stays unknown, although the object that proves otherwise is already in hand.

I could simply drop the tracer check and always apply the merge. That is tempting, but it would change the SQL of untraced queries whose conditions merge to a non-empty filter in `and`, and the pushdown planner reads `getSql()` from these clauses. Such a switch deserves to be chosen by the caller. I therefore keep the two-argument `and` and let it delegate to a form with a third argument, `applyMerged`, passing false. A setting stored on the clause would be worse: the choice belongs to one combination, and two clauses could disagree about it.

Inside the method I split the two questions. A local `traced` holds the result of the tracer check, the merge is applied when `applyMerged || traced`, and each message is sent only when `traced` is true. With the option set and no tracing, the first example gives "(A > 7)" and the second gets truth FALSE. With the option unset, the condition reduces to exactly the old check, so the two-argument form applies a merge in the same situations as before.

The empty case needs a close look. It sets the truth to FALSE but assigns no `combinedSql`, so the text remains the plain AND, "(A > 5 AND A < 3)". I leave that alone. The text is still correct, since it selects nothing, and a traced query gets the same today. A caller who uses the option should consult the truth value to skip work and not expect a special always-false string.

The reporting code is a good candidate to move out, because it would otherwise sit under yet another level of nesting. At present it builds `oldAnd` and `oldAND`, which are the same string, and tests against both. It is also guarded by a null check on a string that has just been concatenated and so cannot be null. One comparison in a small static helper, `traceMergedFilter`, gives the same decision and the same message. The helper declares `throws Exception` as `and` does, so whatever the listener may throw still passes through.

Making the merge easier to reach exposes a weakness in `not()`. It rewrites the text to "NOT (...)" but leaves `filter` as it was. A clause "A > 5" becomes "NOT (A > 5)" while its column conditions still say "A > 5". Merge that with "A < 3" and the filter comes out empty, so the truth would be FALSE, although every row with A below 3 satisfies both. Today that can only affect the outcome in traced queries; with the option it could affect any query.

The safe answer is for `not()` to clear `filter`. Building the true complement would need an operation on `ColumnConditions` that I have no evidence for, and losing a merge costs only tightness, never correctness. A clause without column conditions is already normal: the criteria code constructs its clauses with null there. This does alter traced queries that AND a negated clause, and it is the one deliberate difference for existing callers. I also document on the field that it must describe the same rows as the SQL, because that is the rule `not()` breaks.

Tests should cover the two example pairs in all four combinations of option and tracing, checking text and truth, and that an untraced query with the option set sends no message. One more should negate "A > 5", AND it with "A < 3" with the option set, and expect "(NOT (A > 5) AND A < 3)" with unknown truth. A traced run of the first pair should still produce the warning with its current wording.

@@ -14,6 +14,10 @@
 	/** If true, an OR combination is refused unless it is forced. */
 	private boolean restricted;
 
+	/**
+	 * The column conditions that select the same rows as the SQL, or null if there are none to merge.
+	 * They must be dropped whenever the SQL changes its meaning.
+	 */
 	private ColumnConditions filter;
 
 	/**
@@ -47,6 +51,17 @@
         return "(" + (left.isActive() ? left.getSql() : "1=1") + op + (right.isActive() ? right.getSql() : "1=1") + ")";
     }
 
+    /** Traces the SQL of a merged filter if it differs from the plain AND of both conditions. */
+    private static void traceMergedFilter(TraceListener tracer, String mergedSql, SqlFilterClause left, SqlFilterClause right)
+        throws Exception {
+        String oldAnd = "((" + left.getSql() + ")" + " AND " + "(" + right.getSql() + "))";
+        if (!StringUtils3.equalsIgnoreCase(mergedSql, oldAnd)) {
+            String msg = "WHERE optimization created new filter '" + mergedSql + "'"
+                + " (the old was: " + oldAnd + ")";
+            tracer.traceMessageLevel(msg, TraceLevel.WARNING);
+        }
+    }
+
 	/** @return True for TRUE, false for FALSE, null for unknown. */
 	public Boolean getTruth() {
 		return truth;
@@ -85,6 +100,19 @@
 	 * @throws Exception If it fails.
 	 */
     public SqlFilterClause and(SqlFilterClause other, ExecutionContext context) throws Exception {
+        // Here a merged filter decides the SQL and the truth only while the query is traced.
+        return and(other, context, false);
+    }
+
+    /**
+     * Combines this condition with the specified other one, optionally applying a merged filter without tracing.
+     * @param other The other condition to apply.
+     * @param context The statement context used for optimization.
+     * @param applyMerged Whether a merged filter decides the SQL and the truth even if the query is not traced.
+     * @return The combined condition.
+     * @throws Exception If it fails.
+     */
+    public SqlFilterClause and(SqlFilterClause other, ExecutionContext context, boolean applyMerged) throws Exception {
         // Three-valued logic applies: TRUE AND x gives x, and FALSE on either side gives FALSE.
         // Otherwise the result stays null, unknown.
         Boolean t = null;
@@ -116,30 +144,21 @@
         String combinedSql = null;
         if (combinedFilter != null) {
             TraceListener tracer = Logging.tracerFor(context.getQueryRequest());
-            // The merged filter is applied only when tracing is on. With a no-op tracer,
-            // combinedSql stays null and the plain AND text is used, while the merged filter is
-            // still kept.
-            if (!(tracer instanceof NoOpListener)) {
+            boolean traced = !(tracer instanceof NoOpListener);
+            // The merged filter is applied when the caller asks for it or when tracing is on.
+            // Otherwise combinedSql stays null and the plain AND text is used, while the merged
+            // filter is still kept.
+            if (applyMerged || traced) {
                 if (combinedFilter.isEmpty()) {
                     // An empty merged filter means no row can match, so the truth becomes FALSE.
                     t = Boolean.FALSE;
-                    tracer.traceMessageLevel("WHERE optimization got empty filter", TraceLevel.WARNING);
+                    if (traced) {
+                        tracer.traceMessageLevel("WHERE optimization got empty filter", TraceLevel.WARNING);
+                    }
                 } else {
                     combinedSql = "(" + combinedFilter.getSql() + ")";
-                    if (combinedSql != null) {
-                        String lSql = getSql();
-                        String rSql = other.getSql();
-
-                        // This is the text a plain AND would produce; it is used only to decide
-                        // whether a change is worth logging.
-                        String oldAnd = "((" + lSql + ")" + " AND " + "(" + rSql + "))";
-                        String oldAND = "((" + lSql + ")" + " AND " + "(" + rSql + "))";
-
-                        if (!(StringUtils3.equalsIgnoreCase(combinedSql, oldAnd)) && !(StringUtils3.equalsIgnoreCase(combinedSql, oldAND))) {
-                            String msg = "WHERE optimization created new filter '" + combinedSql + "'"
-                                + " (the old was: " + oldAnd + ")";
-                            tracer.traceMessageLevel(msg, TraceLevel.WARNING);
-                        }
+                    if (traced) {
+                        traceMergedFilter(tracer, combinedSql, this, other);
                     }
                 }
             }
@@ -189,6 +208,8 @@
 	 */
 	public SqlFilterClause not() {
 		// This mutates and returns this instance rather than a copy.
+		// The column conditions describe the SQL before negation, so they must not be merged later.
+		filter = null;
 		sql = (sql != null) ? "NOT (" + sql + ")" : null;
 		if (isActive()) {
 			if (isTrue()) {
